The status matchers only look at the status they are handed. A validation result that has been merged into a combined multi status, for example when several files are validated together and their statuses are collected, is therefore never recognised. Every matcher then answers false even though a child clearly says that files are in transfer or cannot be renamed. The matchers should also find validation codes carried by children of a multi status, at any depth. Callers that want to show or log the problems also need a public way to get all codes carried by a status. Flat statuses must match as they do today.

Today every public matcher, such as matchFileInTransferStatus or matchCannotRenameStatus, hands a fixed reference set to the private matchStatus. That method does one thing. If the status is an IResultStatus whose getResult is a FileActionValidationResult, it compares that result's getCodes with the reference set through doCodesMatch. In every other case it returns false. The status is never looked into any deeper.

That is a real gap for a validator whose results describe actions on several files. The usual Eclipse way to report several outcomes at once is a multi status, whose getChildren holds the single statuses. A MultiStatus is a plain IStatus and not an IResultStatus, so matchStatus takes the false branch before it ever reaches the children. A caller that combines per-file validation statuses and then asks matchFileInTransferStatus gets false, even when one child carries STATUS_AFFECTED_FILES_IN_TRANSFER. The same holds for every other matcher.

A concrete case shows it. Take a multi status with two children. The first is an OK status. The second is a ResultStatus whose result is a FileActionValidationResult holding STATUS_AFFECTED_FILES_IN_TRANSFER. Under the present lines matchFileInTransferStatus returns false, because the top-level status fails the IResultStatus check. Under the new lines the codes of the whole tree are gathered first. The set is then exactly that one code, so doCodesMatch finds it and the answer is true. The same tree still gives false for matchCannotRenameStatus, because STATUS_AFFECTED_FILES_IN_TRANSFER is not in CAN_NOT_RENAME.

I want one place that knows how to read codes out of a status. Each matcher should not learn about children on its own. So I split matchStatus into two steps. A private recursive helper, collectCodes, walks the status. It adds the result codes when the status is an IResultStatus carrying a FileActionValidationResult, and then descends into every entry of getChildren. A public static getStatusCodes wraps the helper. It starts from an empty EnumSet and returns the filled set. matchStatus then becomes a call to getStatusCodes followed by doCodesMatch, with the gathered codes as the first argument, just as the result codes were passed first before.

Making the code gathering public is part of the same need. Callers that learn a status carries some validation problem often want to know which one, for instance to pick a message. Today they would have to repeat the instanceof checks on IResultStatus and FileActionValidationResult, and now also the walk over children. With a public method they get the full set in one call. The method returns a fresh EnumSet, so the caller can change it without touching the result objects.

One could instead add a separate family of matchers for multi statuses and leave the present ones flat. I do not want that. It doubles the public surface for one concept. It would also make every caller guess whether a status might be combined. The IStatus contract already makes the walk harmless for flat statuses: getChildren returns an empty array when the status is not a multi status. So descending always costs nothing and changes nothing for them.

I also decide not to check isMultiStatus before descending, and to read getChildren directly. The contract of getChildren covers the flat case. Some IResultStatus implementation might report children without claiming to be a multi status, and reading getChildren directly still finds those codes. A status can be both an IResultStatus with a validation result and a parent of children. In that case both sources count, and the codes are joined in one set. That matches what a reader of the tree would expect.

The recursion goes to any depth. Statuses built by collecting statuses often nest a level or two, for example a multi status per folder inside a multi status per operation. Stopping after one level would bring back the same surprise one layer down. IStatus trees are built bottom-up from finished children, so cycles do not arise in practice, and I add no guard against them.

The null handling stays as documented. A null status still gives false, now because collectCodes returns at once for null and the set stays empty. doCodesMatch then streams over the reference set and finds nothing in the empty set. A plain IStatus without children gives false, as does an IResultStatus whose result is null or of another type. I keep passing the result's getCodes straight into the set without a null guard. Before, a null codes collection would already have failed inside doCodesMatch, and FileActionValidationResult probably always initialises its codes to an empty EnumSet.

The existing flat cases must keep their answers. Status.OK_STATUS has no children and is not an IResultStatus, so the gathered set is empty and every matcher returns false, as before. A ResultStatus created with a string result fails the FileActionValidationResult check and has no children, so it also stays false. A ResultStatus whose result carries STATUS_INVALID_PATH_SEGMENTS gives the set holding only that code. It therefore still satisfies matchCannotRenameStatus and matchInvalidPathSegmentsStatus together and still fails matchCanNotCopyStatus. The set-overlap semantics of doCodesMatch are untouched, and so are the package-visible reference sets.

Several comments become wrong or incomplete and have to be mended. The javadoc on matchStatus says it returns false unless the status itself is an IResultStatus with a matching result. That is no longer true for multi statuses, so it must describe the walk. The inline comment in doCodesMatch says that matchStatus passes the result codes first. It now passes the codes gathered from the whole tree, and the comment should say so, while the point about symmetry still holds. The class javadoc should mention that matching looks into children, because that is the contract callers now rely on.

Only matchCannotRenameStatus has javadoc today, and it speaks only of "the given status". Since the tree walk is now the contract of every matcher, I give each of the other matchers a short javadoc. It names the code or codes it looks for and states that the whole status tree counts and that null is allowed. For matchInvalidPathSegmentsStatus the javadoc repeats the existing remark that the same status also satisfies matchCannotRenameStatus. Callers that meet one of these methods in their IDE then see the behaviour without reading matchStatus.

A test should pin down four things. First, a multi status whose only interesting child carries STATUS_AFFECTED_FILES_IN_TRANSFER matches matchFileInTransferStatus and not matchCannotRenameStatus. Second, a code two levels down is still found. Third, getStatusCodes on a tree with two children carrying STATUS_CODE_CAN_NOT_COPY and STATUS_CODE_CAN_NOT_MOVE returns exactly those two codes. Fourth, getStatusCodes on null, on Status.OK_STATUS and on a string-result ResultStatus returns an empty set. The existing flat assertions should keep passing unchanged, which shows that single statuses behave as before.

The change stays inside this enum. The matchers keep their names and signatures. The reference sets and doCodesMatch keep their visibility and meaning. The only addition callers can see is the public getStatusCodes method and the broader matching on multi statuses, which is exactly what the task asks for.

@@ -11,6 +11,9 @@
 /**
  * Status codes carried by a FileActionValidationResult. Each constant has a fixed numeric code, so
  * a new constant needs an unused number.
+ * <p>
+ * The match methods inspect the given status and, for a multi status, all of its children at any
+ * depth, so a validation result that has been merged into a combined status is still recognised.
  */
 public enum FileActionValidationStatusCode {
 
@@ -128,60 +131,129 @@
 	}
 
 	/**
-	 * Matches the codes of the {@link FileActionValidationResult} in the given status.
-	 *
-	 * @param status contains the codes to be matched
+	 * Matches the codes of the {@link FileActionValidationResult} in the given status and, for a
+	 * multi status, in all of its children at any depth.
+	 *
+	 * @param status contains the codes to be matched, may be null
 	 * @return true if at least one of the validation status codes are matching
 	 * @see #doCodesMatch(Collection, Collection)
+	 * @see #getStatusCodes(IStatus)
 	 */
 	public static boolean matchCannotRenameStatus(IStatus status) {
 
 		return matchStatus(FileActionValidationStatusCode.CAN_NOT_RENAME, status);
 	}
 
+	/**
+	 * Tells whether the given status, or any child of it at any depth, carries
+	 * {@link #STATUS_AFFECTED_FILES_IN_TRANSFER}.
+	 *
+	 * @param status the status to inspect, may be null
+	 * @return true if the code is carried somewhere in the status tree
+	 */
 	public static boolean matchFileInTransferStatus(IStatus status) {
 
 		return matchStatus(FileActionValidationStatusCode.AFFECTED_FILES_IN_TRANSFER, status);
 	}
 
+	/**
+	 * Tells whether the given status, or any child of it at any depth, carries
+	 * {@link #STATUS_CODE_CAN_NOT_COPY}.
+	 *
+	 * @param status the status to inspect, may be null
+	 * @return true if the code is carried somewhere in the status tree
+	 */
 	public static boolean matchCanNotCopyStatus(IStatus status) {
 
 		return matchStatus(FileActionValidationStatusCode.CAN_NOT_COPY, status);
 	}
 
+	/**
+	 * Tells whether the given status, or any child of it at any depth, carries
+	 * {@link #STATUS_CODE_CAN_NOT_REATTACH}.
+	 *
+	 * @param status the status to inspect, may be null
+	 * @return true if the code is carried somewhere in the status tree
+	 */
 	public static boolean matchCanNotReattachStatus(IStatus status) {
 
 		return matchStatus(FileActionValidationStatusCode.CAN_NOT_REATTACH, status);
 	}
 
+	/**
+	 * Tells whether the given status, or any child of it at any depth, carries
+	 * {@link #STATUS_CODE_CAN_NOT_MOVE}.
+	 *
+	 * @param status the status to inspect, may be null
+	 * @return true if the code is carried somewhere in the status tree
+	 */
 	public static boolean matchCanNotMoveStatus(IStatus status) {
 
 		return matchStatus(FileActionValidationStatusCode.CAN_NOT_MOVE, status);
 	}
 
+	/**
+	 * Tells whether the given status, or any child of it at any depth, carries
+	 * {@link #STATUS_CODE_CAN_NOT_REUSE}.
+	 *
+	 * @param status the status to inspect, may be null
+	 * @return true if the code is carried somewhere in the status tree
+	 */
 	public static boolean matchCanNotReuseStatus(IStatus status) {
 
 		return matchStatus(FileActionValidationStatusCode.CAN_NOT_REUSE, status);
 	}
 
+	/**
+	 * Tells whether the given status, or any child of it at any depth, carries
+	 * {@link #STATUS_CODE_CAN_NOT_CREATE}.
+	 *
+	 * @param status the status to inspect, may be null
+	 * @return true if the code is carried somewhere in the status tree
+	 */
 	public static boolean matchCanNotCreateStatus(IStatus status) {
 
 		return matchStatus(FileActionValidationStatusCode.CAN_NOT_CREATE, status);
 	}
 
+	/**
+	 * Tells whether the given status, or any child of it at any depth, carries
+	 * {@link #STATUS_INVALID_PATH_SEGMENTS}. A status for which this is true also satisfies
+	 * {@link #matchCannotRenameStatus(IStatus)}.
+	 *
+	 * @param status the status to inspect, may be null
+	 * @return true if the code is carried somewhere in the status tree
+	 */
 	public static boolean matchInvalidPathSegmentsStatus(IStatus status) {
 
 		return matchStatus(FileActionValidationStatusCode.INVALID_PATH_SEGMENTS, status);
 	}
 
 	/**
-	 * Returns false unless the status is an IResultStatus whose result is a
-	 * FileActionValidationResult. A null status, a plain IStatus or a null or other result never
-	 * matches.
-	 */
-	private static boolean matchStatus(Set<FileActionValidationStatusCode> actionStatusCodes, IStatus status) {
-
-		FileActionValidationResult fileActionValidationResult = null;
+	 * Returns every validation status code carried by the given status. Codes are gathered from the
+	 * status itself when it is an IResultStatus whose result is a FileActionValidationResult, and
+	 * from all children of a multi status at any depth. A null status, a plain IStatus without such
+	 * children or a status carrying a null or other result gives an empty set.
+	 *
+	 * @param status the status to inspect, may be null
+	 * @return a new modifiable set of the codes found, never null
+	 */
+	public static Set<FileActionValidationStatusCode> getStatusCodes(IStatus status) {
+
+		Set<FileActionValidationStatusCode> codes = EnumSet.noneOf(FileActionValidationStatusCode.class);
+		collectCodes(status, codes);
+		return codes;
+	}
+
+	/**
+	 * Adds the codes of the status itself and of all its children, at any depth, to the given set.
+	 * Flat statuses have no children, so only their own result is looked at.
+	 */
+	private static void collectCodes(IStatus status, Set<FileActionValidationStatusCode> codes) {
+
+		if (status == null) {
+			return;
+		}
 
 		if (status instanceof IResultStatus<?>) {
 
@@ -189,12 +261,25 @@
 			Object result = resultStatus.getResult();
 
 			if (result instanceof FileActionValidationResult) {
-				fileActionValidationResult = (FileActionValidationResult) result;
+				codes.addAll(((FileActionValidationResult) result).getCodes());
 			}
 		}
 
-		return (fileActionValidationResult == null) ? false
-				: doCodesMatch(fileActionValidationResult.getCodes(), actionStatusCodes);
+		for (IStatus child : status.getChildren()) {
+			collectCodes(child, codes);
+		}
+	}
+
+	/**
+	 * Returns true if any code gathered from the status tree is in the given reference set. A null
+	 * status, or a tree in which no status is an IResultStatus carrying a FileActionValidationResult,
+	 * never matches.
+	 */
+	private static boolean matchStatus(Set<FileActionValidationStatusCode> actionStatusCodes, IStatus status) {
+
+		Set<FileActionValidationStatusCode> carriedCodes = getStatusCodes(status);
+
+		return doCodesMatch(carriedCodes, actionStatusCodes);
 	}
 
 	/**
@@ -208,8 +293,8 @@
 			Collection<FileActionValidationStatusCode> toCheck) {
 
 		// True if any code in toCheck is in the reference collection, and false for an empty
-		// toCheck. The test is symmetric, so matchStatus passing the result codes first gives the
-		// same answer.
+		// toCheck. The test is symmetric, so matchStatus passing the codes gathered from the whole
+		// status tree first gives the same answer.
 		return toCheck.stream().anyMatch(refereceCodes::contains);
 	}
 }
